The diary tests leave several everyday paths unchecked. The list order is only tried with entries inserted oldest first, so a list that simply shows rows in reverse insertion order would pass as "newest first". A saved entry with a picture is never followed back into the list, reopened, modified or deleted. Nothing checks that a text-only entry gains a picture when it is modified. The album's first item is never picked. These round trips are what a user does daily and should be pinned down, without weakening any existing check.

The class drives each diary job from the main screen's fourth menu. The existing cases cover the list and its menus, a new entry with a picked date, modifying and deleting a text-only entry, and a camera picture and an album picture on a new entry. They also cover rotating and enlarging a stored picture, the profile picture in the list frame, and the capture screen started on its own. Each case mostly ends where its own job ends, so the steps that come after it are not followed.

The first weakness is in `listShowsEntriesNewestFirstAndItsMenuLeadsOn`. It stores `memo(-3, ...)` and then `memo(-1, ...)`, and expects the day(-1) entry at position 0. The newer date is also the later insert, so a list ordered by `_id` descending gives the same two rows in the same order as one ordered by `INPUT_DATE`. The test cannot tell them apart. For a diary, where `newEntryTakesItsDateAndTextAndIsListed` shows that the user picks the date, the date is what decides "newest". I want a case that inserts out of date order: day -5, then today, then day -2. It should expect today, then -2, then -5, checking both `tv_Memo_wheninput` against `day(offset)` and `tv_Memo`. Under insertion order the list would read -2, 0, -5. Under date order it reads 0, -2, -5. Only the second satisfies the new case.

The second gap is the life of a picture entry. `savesItsPicture` stops once the joined `PICTURE`/`MEMO` row points at a file under the photo folder. It never hands the result back to the list, so nothing checks that the list row then shows the entry's text and a bitmap in `profileimage`. Reopening the entry is not checked for its text and picture in `i_v`, and modifying its text is not checked to keep the same `PICTURE_ID`. Deleting it is not checked to empty the table and the list. `openedEntryIsModifiedThenDeleted` does all of this for an entry with `PICTURE_ID` -1 only.

The third gap is the reverse case. A text-only entry is opened, a picture is attached, and it is modified. Nothing tests that the modify path stores the picture as the save path does. A new case starts from `memo(-1, "글만 있는 일기", -1)` and first asserts the list row has no bitmap. It then opens the entry, attaches the album picture and presses `btnmodify`. After that it expects the join to find a `URI` whose file under `PHOTOS` is non-empty. The date and text should still read `day(-1) + " 00:00:00|글만 있는 일기"`, and the list row should now carry a bitmap.

Last, `albumPictureIsPickedFromTheGalleryIntoTheEntry` always clicks position 1 and checks `media/9`. The `Album` provider returns `_id` 7 first and 9 second, so position 0 would give `content://media/external/images/media/7`. Nothing checks that. The URI is built from whatever id the gallery reports, so checking both ends of the two-row cursor is cheap and catches an off-by-one in the mapping from position to id.

Doing the album pick twice more inline would repeat the same six steps. Those steps are the dialog item 1 on `editmemo`, following to `PhotoInputActivity`, clicking the gallery, checking `pictureUri`, closing and handing back the result. I move them into a helper, `fromAlbum(entry, position)`, that asserts the expected URI for either position. The existing album case stays as it is. It asserts things in the middle of the flow, such as the gallery count, the selected view type, `t_v` being `GONE` and the bitmap in the picker. Folding it into the helper would either drop those checks or make the helper carry them for every caller. I would rather not touch that case at all.

I use the album rather than the camera for the new picture cases. The camera path depends on `ShadowBitmapFactory.setAllowInvalidImageData(true)`, because the shadow camera hands over an empty JPEG. The album reads a real 100 x 50 PNG written by `photo("album")`, and that is steadier to build on. Each case that uses it must call `photo("album")` and `Robolectric.setupContentProvider(Album.class, "media")` first, as the existing album case does.

Several cases read a list row view the same way. Each casts `memolist_lv` to `ListView` and calls `getAdapter().getView(position, null, rows)`. A small `listed(list, position)` helper does this, with position 0 being the newest entry, as the `open` helper's comment already says. The existing tests keep their own inline reads. Changing them gains nothing and only risks altering what they check.

In the round-trip case I capture `row("select PICTURE_ID from MEMO")` before modifying. After the modify I compare it against `row("select PICTURE_ID, CONTENTS from MEMO")`, expecting that id plus `"|고친 사진 일기"`. I still want the join to find the file after the modify, so I check that as well. This pins that modifying the text neither drops nor replaces the picture reference. Comparing against a fixed id would rest on how the database numbers rows after `savesItsPicture`. Capturing the id avoids that guess.

I deliberately do not assert what happens to the `PICTURE` row or its file after a delete. Nothing in this class shows whether deleting a memo cleans up its picture, and pinning it either way would be a guess. The delete part checks only what the text-only case already checks. `MEMO` has a count of "0", and the same `ListView` reads 0 rows after the result comes back. That second check also shows the list refreshes for picture entries.

I also avoid asserting the reopened picture's size. The stored file may be written at some other scale than the 100 x 50 source. `assertNotNull` on `i_v` states what I know.

There are edge cases in the helpers. `back` asserts the finishing screen `isFinishing` and depends on the screen having been built from the caller's started intent. `fromAlbum` goes through `AppTestSupport.follow`, as the existing flows do, so that holds. `savesItsPicture` presses `btnsave` but does not call `back`. The round-trip case therefore calls `back(list, entry)` itself right after, in the same order `newEntryTakesItsDateAndTextAndIsListed` uses. The memo texts are spliced into SQL by `memo`, so none of them contain a single quote.

`DiaryRulesTest` calls `startClean`, `Album` and `savesItsPicture`. None of those change, so everything it uses behaves as today. The new helpers are package-level statics like their neighbours, in case the rules tests want them later. No new imports are needed: `View`, `Uri`, `Gallery`, `File` and `Robolectric` are already imported and used.

Together the three new cases and two helpers add checks only. No existing assertion is removed or loosened. A list that sorts by insertion order would now fail, as would a modify that drops or ignores an attached picture. So would a reopened entry that loses its picture, or a gallery that maps position 0 to the wrong id.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void listOrdersByDateNotByInsertion() throws Exception {
+        // Inserted out of date order, so newest first cannot come from reading the rows backwards.
+        memo(-5, "오래된 일기", -1);
+        memo(0, "오늘 일기", -1);
+        memo(-2, "그저께 일기", -1);
+        TumorDiaryListActivity list = diary(main);
+        ListView rows = (ListView) list.findViewById(R.id.memolist_lv);
+        assertEquals(3, rows.getCount());
+        int[] offsets = { 0, -2, -5 };
+        String[] texts = { "오늘 일기", "그저께 일기", "오래된 일기" };
+        for (int i = 0; i < offsets.length; i++) {
+            View shown = listed(list, i);
+            assertEquals(day(offsets[i]), text(shown, R.id.tv_Memo_wheninput));
+            assertEquals(texts[i], text(shown, R.id.tv_Memo));
+        }
+    }
+
+    @Test
     public void newEntryTakesItsDateAndTextAndIsListed() throws Exception {
         TumorDiaryListActivity list = diary(main);
         DiaryInputActivity entry = newEntry(list);
@@ -140,6 +158,25 @@
         assertEquals("0", row("select count(*) from MEMO"));
         // The same ListView now reads 0 rows, so the list refreshes on the returned result.
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void openedEntryGainsAPictureWhenModified() throws Exception {
+        photo("album");
+        Robolectric.setupContentProvider(Album.class, "media");
+        memo(-1, "글만 있는 일기", -1);
+        TumorDiaryListActivity list = diary(main);
+        assertNull(picture(listed(list, 0), R.id.profileimage));
+        DiaryInputActivity entry = open(list);
+        fromAlbum(entry, 1);
+        assertNotNull(picture(entry, R.id.i_v));
+        entry.findViewById(R.id.btnmodify).performClick();
+        back(list, entry);
+        // The date and text stay; the row now points at a PICTURE row whose file is under photo/.
+        String uri = row("select URI from PICTURE, MEMO where PICTURE._id = MEMO.PICTURE_ID");
+        assertTrue(new File(PHOTOS + uri).length() > 0);
+        assertEquals(day(-1) + " 00:00:00|글만 있는 일기", row("select INPUT_DATE, CONTENTS from MEMO"));
+        assertNotNull(picture(listed(list, 0), R.id.profileimage));
     }
 
     @Test
@@ -177,6 +214,42 @@
     }
 
     @Test
+    public void savedPictureEntryIsListedReopenedModifiedAndDeleted() throws Exception {
+        photo("album");
+        Robolectric.setupContentProvider(Album.class, "media");
+        TumorDiaryListActivity list = diary(main);
+        DiaryInputActivity entry = newEntry(list);
+        // Position 0 is the provider's first row, _id 7.
+        fromAlbum(entry, 0);
+        savesItsPicture(entry);
+        back(list, entry);
+
+        ListView rows = (ListView) list.findViewById(R.id.memolist_lv);
+        assertEquals(1, rows.getCount());
+        assertEquals("사진 일기", text(listed(list, 0), R.id.tv_Memo));
+        assertNotNull(picture(listed(list, 0), R.id.profileimage));
+
+        entry = open(list);
+        assertEquals("사진 일기", text(entry, R.id.EditMemo));
+        assertNotNull(picture(entry, R.id.i_v));
+        String pictureId = row("select PICTURE_ID from MEMO");
+        type(entry, "고친 사진 일기");
+        entry.findViewById(R.id.btnmodify).performClick();
+        back(list, entry);
+        // Modifying the text keeps the same PICTURE row, and its file stays under photo/.
+        assertEquals(pictureId + "|고친 사진 일기", row("select PICTURE_ID, CONTENTS from MEMO"));
+        String uri = row("select URI from PICTURE, MEMO where PICTURE._id = MEMO.PICTURE_ID");
+        assertTrue(new File(PHOTOS + uri).length() > 0);
+        assertNotNull(picture(listed(list, 0), R.id.profileimage));
+
+        entry = open(list);
+        entry.findViewById(R.id.btndelete).performClick();
+        back(list, entry);
+        assertEquals("0", row("select count(*) from MEMO"));
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void pictureIsRotatedAndViewedFullScreenFromTheEntryAndTheList() throws Exception {
         // PROFILE0 takes _id 1, so p2 gets _id 2 for the memo. PROFILE0 also fills the list's own
         // picture.
@@ -241,6 +314,12 @@
         return AppTestSupport.follow(list);
     }
 
+    /** The list's row view at position; position 0 is the newest entry. */
+    static View listed(TumorDiaryListActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.memolist_lv);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     /** Taps the view that opens the picture dialog, picks the item and confirms. */
     static void choose(View tapped, int item) {
         tapped.performClick();
@@ -272,6 +351,20 @@
         // receiveResult looks up the request code by the intent the caller started, so done must
         // have been built from that intent.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Picks the album's picture at position into the entry and hands it back. Needs photo/album and
+     * the Album provider; position 0 is _id 7, position 1 is _id 9.
+     */
+    static void fromAlbum(DiaryInputActivity entry, int position) throws Exception {
+        choose(entry.findViewById(R.id.editmemo), 1);
+        PhotoInputActivity album = AppTestSupport.follow(entry);
+        Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+        gallery.performItemClick(null, position, gallery.getItemIdAtPosition(position));
+        assertEquals(Uri.parse("content://media/external/images/media/" + (position == 0 ? 7 : 9)), album.pictureUri);
+        album.findViewById(R.id.btn_close).performClick();
+        back(entry, album);
     }
 
     /** The entry shows its picture; saved, its MEMO row points at a PICTURE row whose file is under photo/. */
